On the About screen, the rows for 抖音, 快手 and 哔哩哔哩 offer to open the matching app. When the app is missing, all three say that 抖音 is not installed, which misleads anyone who tapped another row. When the app is installed but has no entry to start, for example because it is disabled, the tap crashes the screen. The toast should name the app of the tapped row, and an app that cannot be opened should get its own message. The rating row should likewise pass over a store that cannot be opened, keeping today's store order and web fallback.

The clearest fault is in openApp. It takes only a package name, and its else branch shows a fixed text saying that 抖音 is not installed. Three rows call it with three different packages, so the text is right for one of them and wrong for the other two.

Take the 快手 row on a phone without that app. The dialog offers 打开快手, the callback calls openApp("com.smile.gifmaker"), isAppInstalled returns false, and the user reads 检查到您手机没有安装抖音，请安装后使用该功能. Someone who follows that advice installs an app they never asked about, and the row still does not work afterwards.

The second fault sits in the other branch of the same method. Once isAppInstalled says yes, the code fetches the launcher entry with getLaunchIntentForPackage and calls addCategory on the result straight away. That platform method is documented to return null when the package has no activity to launch, and a package the user has disabled in the system settings is the everyday case. The call then throws a NullPointerException from a dialog button, and nothing in openApp catches it.

Both faults come from the same gap: the method treats "installed" as if it meant "can be opened", and it does not know which app it is talking about. I want to close both parts together, because a fix to the text alone leaves the crash, and a fix to the crash alone needs a message that would again have to name the right app.

For the name, I considered asking PackageManager for the application label. That cannot work where it matters most, since a package that is not installed has no label to read. A lookup from package name to display name inside openApp would work, but it would be a second list to keep in step with the rows. Each row already spells the name on its own dialog button, so the simplest honest source is the row itself, and openApp takes the name as a second argument. The method is private, so only the three callbacks have to follow.

For the app that is installed but has no launcher entry, I do not want to reuse the "not installed" text. It would be false, and a user who goes to the store would find the app already there. A separate toast says that the app on the phone cannot be opened and asks the user to check whether it is disabled. The wording for the missing app keeps its present form, with only the name varying, so the 抖音 row reads exactly as it does today in that case.

With the new lines, openApp("com.smile.gifmaker", "快手") on a phone without the app gives 检查到您手机没有安装快手，请安装后使用该功能. With the app installed but disabled, the same call gives 检查到您手机上的快手无法打开，请检查该应用是否已停用, and the method returns before touching the null intent. With a working app, the intent gets the same launcher category and the same NEW_TASK flag as now and is started.

The rating row leans on the same assumption. It asks isAppInstalled about each store in turn and hands the request to the first one that answers yes. I do not have the body of isAppInstalled in front of me, but going by its name and by how openApp uses it, it probably reports a disabled package as installed. In that case the request goes to a store that cannot take it, and the later stores and the web page are never tried.

A concrete case is a phone where RomUtil.isEmui() is true, com.huawei.appmarket is disabled and com.tencent.android.qqdownloader works. Today the first check succeeds and toTencentDownloaderAPP is called with the disabled store; what that helper then does still has to be checked, but it cannot reach a rating page there. With the new lines, canOpenApp is false for the first package, the loop moves on, and the second store gets the request. If none of the candidates can be opened, the loop ends and jumpWebActivity gets the same address as before.

I could swap the condition in each of the ten existing store checks and leave the nesting alone. But the three branches differ only in which packages they list and in what order, and the fallback address is written out three times with a comment warning that each copy must be changed. Turning each branch into an ordered list with one loop means the new rule is written once and cannot be missed in one branch. The lists have to match today's order exactly: three stores for isEmui, three for isMiui, and four for everything else, with com.xiaomi.market ahead of com.huawei.appmarket.

The check itself goes into a small private method, canOpenApp, which keeps the isAppInstalled question and adds that a launcher entry must exist. openApp does not call it, because openApp has to tell the two failures apart in order to choose its text, while the rating row only needs a yes or no. One risk is a store that accepts rating requests but has no launcher entry and would now be passed over. A store app normally has an icon the user can tap, so I accept that, though it is worth a look on a real device for each ROM family.

I leave openWechat as it is. It starts an explicit component, and its doc comment already explains that a missing app surfaces as ActivityNotFoundException and becomes a toast. Its text is not shared between apps, so neither fault applies. Callers of the screen are not affected either: SettingActivity only builds an Intent from AboutUsActivity.class, and that stays valid.

Some comments would become untrue and have to move with the code. The class header says the rate row looks for an installed store package, the comment over the rating listener says the first one found installed wins, and the doc on openApp says only a missing package leads to a toast. Each should describe the stricter rule. The remark about repeating the fallback address in all three branches goes away along with the repetition.

A test should pin the toast text per row with the package absent, above all for the 快手 and 哔哩哔哩 rows, since those are the wrong ones today. It should also cover an installed package whose launcher entry is null, expecting the second text and no exception. For the rating row, I would check that each ROM family tries its stores in the listed order, that a store without a launcher entry is skipped in favour of the next, that only one store is ever called, and that the web page opens only when every candidate fails.

@@ -2,7 +2,7 @@
  * Builds the About screen: onCreate inflates the layout, sets the toolbar title and back action,
  * shows the version, and gives every row a click listener with one of three outcomes. Link rows
  * pass a URL to SystemWebActivity through openWebView under the extra key "url". The rate row
- * looks for an installed app-store package in an order that depends on the ROM. Account rows copy
+ * looks for an app-store package that can be opened, in an order set by the ROM. Account rows copy
  * a handle to the clipboard and show a dialog whose callback launches the matching app through
  * openWechat or openApp. Each view is looked up just before its listener is attached, so each
  * findViewById must come before its setOnClickListener.
@@ -59,46 +59,39 @@
         llOfficeWeb.setOnClickListener(view -> {
             openWebView("https://www.travelclub.example");
         });
-        // The rating request goes to the first store package found installed, checked in a fixed
-        // order. The web ticket page is the fallback when none of them is installed. The order
-        // depends on what RomUtil reports, so each ROM family has a different store at the head of
-        // the list.
+        // The rating request goes to the first store package that can be opened, checked in a
+        // fixed order. A store that is installed but disabled is passed over. The web ticket page
+        // is the fallback when none of them can be opened. The order depends on what RomUtil
+        // reports, so the list differs between ROM families.
         llCommentUs.setOnClickListener(view -> {
+            String[] storePackages;
             if (RomUtil.isEmui()) {
-                if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.huawei.appmarket")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.huawei.appmarket");
-                } else if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.tencent.android.qqdownloader")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.tencent.android.qqdownloader");
-                } else if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.baidu.appsearch")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.baidu.appsearch");
-                } else {
-                    // The same fallback URL appears in all three branches, so a change must be
-                    // made in each of them.
-                    AboutUsActivity.this.jumpWebActivity("https://www.travelclub.example/plugin.php?id=ticket&mod=add&type=8&mobile=2");
-                }
+                storePackages = new String[]{
+                        "com.huawei.appmarket",
+                        "com.tencent.android.qqdownloader",
+                        "com.baidu.appsearch"
+                };
             } else if (RomUtil.isMiui()) {
-                if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.xiaomi.market")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.xiaomi.market");
-                } else if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.tencent.android.qqdownloader")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.tencent.android.qqdownloader");
-                } else if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.baidu.appsearch")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.baidu.appsearch");
-                } else {
-                    AboutUsActivity.this.jumpWebActivity("https://www.travelclub.example/plugin.php?id=ticket&mod=add&type=8&mobile=2");
-                }
+                storePackages = new String[]{
+                        "com.xiaomi.market",
+                        "com.tencent.android.qqdownloader",
+                        "com.baidu.appsearch"
+                };
             } else {
-                if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.xiaomi.market")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.xiaomi.market");
-                } else if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.huawei.appmarket")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.huawei.appmarket");
-                } else if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.tencent.android.qqdownloader")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.tencent.android.qqdownloader");
-                } else if (IntentTools.isAppInstalled(AboutUsActivity.this, "com.baidu.appsearch")) {
-                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, "com.baidu.appsearch");
-                } else {
-                    AboutUsActivity.this.jumpWebActivity("https://www.travelclub.example/plugin.php?id=ticket&mod=add&type=8&mobile=2");
+                storePackages = new String[]{
+                        "com.xiaomi.market",
+                        "com.huawei.appmarket",
+                        "com.tencent.android.qqdownloader",
+                        "com.baidu.appsearch"
+                };
+            }
+            for (String storePackage : storePackages) {
+                if (canOpenApp(storePackage)) {
+                    IntentTools.toTencentDownloaderAPP(AboutUsActivity.this, storePackage);
+                    return;
                 }
             }
+            AboutUsActivity.this.jumpWebActivity("https://www.travelclub.example/plugin.php?id=ticket&mod=add&type=8&mobile=2");
         });
         // The agreement links use the same "url" extra as openWebView but build the intent inline.
         // Their addresses come from HttpUrlUtils.HtmlUrl constants.
@@ -160,36 +153,41 @@
         llKS = findViewById(R.id.ll_ks);
         llBILI = findViewById(R.id.ll_bili);
         // These rows follow the same copy-then-dialog pattern. Their callbacks launch by package
-        // name through openApp instead of a fixed component.
+        // name through openApp instead of a fixed component. The second argument is the app name
+        // that openApp puts in its toast when the app cannot be opened.
         llDY.setOnClickListener(view -> {
             StringTools.copyTextNoToast("travelclub_official");
-            DialogUtils.textDialog(this, "提示", "已复制抖音号travelclub_official，请打开抖音搜索并关注", false, "打开抖音", "知道了", ()->{openApp("com.ss.android.ugc.aweme");}, null);
+            DialogUtils.textDialog(this, "提示", "已复制抖音号travelclub_official，请打开抖音搜索并关注", false, "打开抖音", "知道了", ()->{openApp("com.ss.android.ugc.aweme", "抖音");}, null);
         });
         llKS.setOnClickListener(view -> {
             StringTools.copyTextNoToast("1000000001");
-            DialogUtils.textDialog(this, "提示", "已复制快手号1000000001，请打开快手搜索并关注", false, "打开快手", "知道了", ()->{openApp("com.smile.gifmaker");}, null);
+            DialogUtils.textDialog(this, "提示", "已复制快手号1000000001，请打开快手搜索并关注", false, "打开快手", "知道了", ()->{openApp("com.smile.gifmaker", "快手");}, null);
         });
         llBILI.setOnClickListener(view -> {
             StringTools.copyTextNoToast("1000000002");
-            DialogUtils.textDialog(this, "提示", "已复制哔哩哔哩id 1000000002，请打开哔哩哔哩搜索并关注", false, "打开哔哩哔哩", "知道了", ()->{openApp("tv.danmaku.bili");}, null);
+            DialogUtils.textDialog(this, "提示", "已复制哔哩哔哩id 1000000002，请打开哔哩哔哩搜索并关注", false, "打开哔哩哔哩", "知道了", ()->{openApp("tv.danmaku.bili", "哔哩哔哩");}, null);
         });
     }
 
     /**
      * Installation is checked first with IntentTools.isAppInstalled. The package's launcher entry
      * is then fetched from PackageManager and started with NEW_TASK. A missing package only
-     * produces a toast.
-     */
-    private void openApp(String packageName) {
-        if (IntentTools.isAppInstalled(AboutUsActivity.this, packageName)) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntent);
-        } else {
-            ToastUtils.showToast("检查到您手机没有安装抖音，请安装后使用该功能");
+     * produces a toast, and so does an installed one without a launcher entry, as when the user
+     * has disabled it. Both toasts name the app by appName, so each row must pass its own.
+     */
+    private void openApp(String packageName, String appName) {
+        if (!IntentTools.isAppInstalled(AboutUsActivity.this, packageName)) {
+            ToastUtils.showToast("检查到您手机没有安装" + appName + "，请安装后使用该功能");
+            return;
         }
-
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            ToastUtils.showToast("检查到您手机上的" + appName + "无法打开，请检查该应用是否已停用");
+            return;
+        }
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     /**
@@ -200,6 +198,15 @@
         Intent intent = new Intent(this, SystemWebActivity.class);
         intent.putExtra("url", url);
         this.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a package is installed and also has a launcher entry. A disabled app is still
+     * installed but has no entry, so it does not count as one that can be opened.
+     */
+    private boolean canOpenApp(String packageName) {
+        return IntentTools.isAppInstalled(AboutUsActivity.this, packageName)
+                && getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
